The speed button can fail in several ways without leaving any trace. A speed value that cannot be shown is dropped, a click listener is discarded when there is no view, and a null view model is ignored. A second bind without an unbind goes unnoticed, even though the class depends on the two being paired. Please make the button's binding, unbinding and speed updates traceable in the device log, with irregular cases standing out from routine ones and individual view models distinguishable. What the button displays and how it reacts to taps must not change.

I start from what someone sees when this button misbehaves: a label that stays stale, or a tap that does nothing. The present lines give them nothing to work with. In updateSpeedText the outer block closes without an else, so when its condition fails the speed value simply disappears. Judging by the textView calls inside it, that condition is probably a check that the view can carry text. In setOnClickListener a null view leads straight to a return, and in onBindViewModel a null model does the same. Each of these is a reasonable way to survive, but each also hides the reason the button looks dead.

The pairing of bind and unbind is the more interesting gap. The comment in onBindViewModel says the observer stays registered until onUnbindViewModel removes it. A bind overwrites mSpeedButtonComponentViewModel with no look at what was there, and the unbind removes the observer only from whatever that field holds. If model A is bound and then model B, the following unbind reaches B alone. A keeps the observer and can go on pushing its speeds into the same button, and nothing records that this state has arisen.

I cannot detect that case by testing the field for null, because onUnbindViewModel leaves the field set after removing the observer. A correct sequence of bind, unbind, bind would then look like a double bind and produce a false warning. Setting the field to null on unbind would cure that, but it would also alter what a repeated unbind does, and I want this work to observe rather than to change the lifecycle. A small boolean, mBound, read only by the log statements, keeps the two concerns apart. It becomes true when a model is accepted and false on every unbind.

I also consider having the bind repair the situation by removing the observer from the earlier model. That is a behaviour change, and it would paper over a caller that breaks the contract. Recording the event comes first; whether to repair it can be decided once it is known to happen. For the same reason the null-model case is still ignored, only now with a warning that says whether an earlier binding is still in force.

For output I use the platform's Log class, since this is already an Android view and needs no new dependency. A project-wide logging facility may well exist, and that still has to be checked; moving to it later would be mechanical because every message goes through one tag. The tag is SpeedButtonView and not the full class name, which has 24 characters, while older Android versions accept only 23 in a loggability check. Irregular cases use the warning level, and ordinary binding, unbinding and text updates use debug, so a filter separates them easily.

Messages about a double bind are useful only if two models of the same class can be told apart. I therefore want a small helper, describe, that gives the class name and the identity hash, or the word null. Relying on toString would tie the log to whatever a model chooses to print. I use the full class name because the simple name of an anonymous class is empty, and a click listener may easily be one. The bind message covers the model, the view and the listener together, so a missing view or a null listener is evident from a single line.

Take a speed of 1.25 that reaches the fractional branch. Today the label becomes 1.25X and nothing is logged. Afterwards the label is still 1.25X, and a debug line reads "speed 1.25 shown as 1.25X". If the same value arrives while there is no view, today the method ends quietly; afterwards it still sets no text, but a warning reads "speed 1.25 not shown, view is null". For the sequence A, B, unbind, the second bind now warns with A as previous and B as new, and the unbind is logged against B.

A few edges deserve care. The debug line for a bind comes before the observer is registered, because a field that already holds a value updates the text at once, and the log should read in the order things happen. An unbind with no bind in force warns but still runs the removal and the listener clearing as before. An unbind after the view is gone also warns, since the request to clear the listener is dropped there too; the message shows null as the listener, which distinguishes it from a failed attachment.

Tests should pin down that bind, unbind, bind gives no pairing warning, that two binds in a row give exactly one, and that a lone unbind gives one. They should also confirm that the label for 1.25 remains 1.25X and that a null model leaves an existing binding in place. Plain JVM tests need a shadowed or stubbed Log, so any existing unit tests of this view have to be checked for that. The view model refers to this class only by its class literal, so nothing there needs to follow.

@@ -7,6 +7,7 @@
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.videospeedplugin.button;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 import com.tencent.qqlive.utils.AppUtils;
 
 public class SpeedButtonComponentView extends VMTBaseView<SpeedButtonComponentViewModel> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "SpeedButtonView";
+
+    /**
+     * True between a bind and the next unbind. Only used to report unpaired calls in the log; the
+     * view model field cannot tell, because it keeps its value after an unbind.
+     */
+    private boolean mBound;
 
     /**
      * Held in a field so the same instance can be handed to removeObserver on unbind; a fresh
@@ -44,12 +54,29 @@
                     textView.setText(speed + "X");
                 }
             }
+            Log.d(TAG, "speed " + speed + " shown as " + textView.getText());
+        } else {
+            Log.w(TAG, "speed " + speed + " not shown, view is " + describe(getView()));
         }
+    }
+
+    /**
+     * Names an object by type and identity, so that two view models of the same class can be told
+     * apart in the log whatever their toString returns.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     private void setOnClickListener(View.OnClickListener onClickListener) {
         View view = getView();
         if (view == null) {
+            // A null listener here means that clearing it was requested.
+            Log.w(TAG, "no view, click listener not set: " + describe(onClickListener));
             return;
         }
         view.setOnClickListener(onClickListener);
@@ -58,9 +85,19 @@
     @Override
     public void onBindViewModel(SpeedButtonComponentViewModel viewModel) {
         if (viewModel == null) {
+            Log.w(TAG, "null view model ignored, bound=" + mBound);
             return;
         }
+        if (mBound) {
+            // The field is overwritten below, so a different earlier model can no longer be
+            // reached on unbind and keeps its observer.
+            Log.w(TAG, "bind without unbind, previous=" + describe(mSpeedButtonComponentViewModel)
+                    + ", new=" + describe(viewModel));
+        }
+        Log.d(TAG, "binding " + describe(viewModel) + ", view=" + describe(getView())
+                + ", click listener=" + describe(viewModel.mOnClickListener));
         mSpeedButtonComponentViewModel = viewModel;
+        mBound = true;
         // observeForever is not tied to a lifecycle, so the observer stays registered until
         // onUnbindViewModel removes it; if the field already holds a value, the text updates at
         // once.
@@ -80,6 +117,13 @@
 
     @Override
     public void onUnbindViewModel() {
+        if (mBound) {
+            Log.d(TAG, "unbinding " + describe(mSpeedButtonComponentViewModel));
+        } else {
+            Log.w(TAG, "unbind without bind, last view model="
+                    + describe(mSpeedButtonComponentViewModel));
+        }
+        mBound = false;
         if (mSpeedButtonComponentViewModel != null) {
             mSpeedButtonComponentViewModel.mSpeedValueField.removeObserver(mOnSpeedValueObserver);
         }
